A stream spliced into a segmented stream can never be taken out again. Once it is in, its bytes stay in the virtual view, and if it was handed over with ownership it is disposed along with the whole.

Callers need to be able to undo an insertion. The inserted bytes should disappear, later content should close up, and the read position should stay on the same content. The stream should come back undisposed and no longer owned. Asking for a stream that is not in the view should report so and change nothing. Asking for the originally wrapped stream should be refused with an argument error.

The class presents several backing streams as one virtual stream, and its header says how: insertStream splits a segment, and the segments stay ordered and contiguous. That splice goes one way only. After the later segments are shifted by insertedLength, the new ones go into the list with insertRange, and nothing nearby reverses it. Ownership has the same shape: a stream handed over with ownsStream sits in the streams list until that list is disposed and set to null.

That is awkward for anyone who splices temporarily. The TIFF page source hands over both the wrapped stream and the inserted one with ownership, so it can neither get the inserted one back nor return to the plain view without giving up the whole object. I want an operation that mirrors insertStream, so I call it removeStream and let it take the stream itself as its argument.

Identifying the target by stream is better than by virtual offset. Offsets move with every insertion, and one inserted stream may itself be split by a later insertion, leaving two segments over it. Matching each segment's backing stream against the argument catches all of them in one pass. The consequence is that a stream inserted twice disappears from both places, which I accept and describe in the comment as every segment over the stream.

Take a 100-byte stream A with a 30-byte stream B spliced in at 40. The view is A 0 to 40, then B, then A 40 to 100 placed at virtual 70 to 130. Today the length stays 130 for good. With the new method, removing B finds 30 bytes to drop, moves the last segment to 40 to 100, and joins it to the first because its slice starts in the same stream exactly where the first one ends. One segment, 0 to 100, remains.

The join matters more than tidiness. The header says that most overrides defer to the base stream while only one segment exists, so leaving two adjacent pieces of A would keep the slower path running for no benefit. I put the test for adjacency on StreamSlice as isFollowedBy, since it compares only the stream, the start and the end. I join only where something has just been taken out, so a call that finds nothing leaves the segments alone.

The position needs care. If it sits after the removed bytes, it must drop by their number; if it sits inside them, it must land where they began. In the example a position of 75 becomes 45, which is the same byte of A as before, and a position of 50 becomes 40. Comparing the old position with each removed segment's old bounds, and taking the smaller of end and position, gives both results and also works when several segments go.

When the list collapses to one segment, the comment on virtualPosition says the base position takes over. The base position has probably been left somewhere else by earlier segment reads, so the new position has to be stored through setPosition after the list has been replaced, letting it choose the right mode. I also reset virtualPosition to zero at that point. It begins at zero, and without the reset a later insertion would wake up with a stale value.

There is one trap in that collapse. If the view has been shortened earlier, the single remaining segment may cover less than the wrapped stream, and deferring to the base would then probably bring the cut bytes back. Suppose A still has 100 bytes but only 0 to 40 and B are in the view: removing B should leave a length of 40, not 100. So when the lone segment's end differs from the wrapped stream's length, I put an empty segment behind it, which keeps the segment list in charge. I prefer that to a separate mode flag, which every override would have to consult.

Both that check and the refusal need to know which stream was wrapped, and the constructor keeps it only in the first segment's slice and, when ownsStream is set, in the streams list, among the others. I store it in its own final field. Refusing to remove it is right because the base class is built over its sink, so a view without it would have nothing to defer to. I raise ArgumentException2 for that, as it is a misuse of the argument, while an unknown stream is an ordinary answer of false.

On ownership, the choice is between disposing the stream at once and handing it back. Handing it back is more useful, because the caller still holds the reference and can dispose it in one call, whereas a disposed stream cannot be recovered. The owned list is therefore rebuilt without it. I rebuild both lists with addItem instead of cutting ranges out of them, which avoids index bookkeeping while walking. If no segment matches, the method returns before touching ownership, so an owned stream that has already dropped out of the view is still disposed with the rest.

Existing callers are unaffected: the statements in insertStream stay as they are, and the constructor only records one more reference. Three comments need to follow, namely the header, which credits insertStream alone with keeping the segments contiguous, the note on the owned list, and the note on virtualPosition. What still has to be checked is how the base setPosition treats a value outside the stream, since an odd virtual position would reach it on collapse.

Tests should pin the round trip: insert B at 40, remove it, and expect length 100 and the bytes of A in order. They should also cover positions 75 and 50, an insertion at offset 0, a stream split by a second insertion, and removal after shortening. For ownership, I would dispose the segmented stream after a removal and assert that B is still usable. Finally, a false result should leave length and position as they were, and passing the wrapped stream should raise the argument error.

@@ -4,8 +4,9 @@
  * overrides defer to the base ManagedStream. insertStream splits a segment, after which reads,
  * writes, seeks and length changes walk the segment list using virtualPosition, which starts at
  * zero. Each Segment maps a virtual start-to-end range onto a StreamSlice of a backing stream, and
- * insertStream keeps the segments ordered and contiguous. Streams passed with ownsStream are kept
- * in a separate list and disposed together with this stream.
+ * insertStream and removeStream keep the segments ordered and contiguous. Streams passed with
+ * ownsStream are kept in a separate list and disposed together with this stream, unless
+ * removeStream has handed them back.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -30,15 +31,19 @@
      */
     private ItemList<Segment> segments = new ItemList<Segment>();
     /**
-     * Holds only streams handed over with ownsStream; it is set to null once they have been
-     * disposed.
+     * Holds only streams handed over with ownsStream and not taken out by removeStream; it is set
+     * to null once they have been disposed.
      */
     private ItemList<ManagedStream> streams = new ItemList<ManagedStream>();
     /**
      * Read and written only while more than one segment exists; the base position is used
-     * otherwise.
+     * otherwise. removeStream resets it to zero when a single segment is left.
      */
     private int virtualPosition = 0;
+    /**
+     * The stream the base class works on; its segments can't be removed.
+     */
+    private final ManagedStream wrappedStream;
     /**
      * Reused by readByte so that single-byte reads do not allocate.
      */
@@ -50,6 +55,7 @@
      */
     public SegmentedStream(ManagedStream internalStream, boolean ownsStream) {
         super(internalStream.getSink().toInputStream());
+        this.wrappedStream = internalStream;
         if (ownsStream)
             this.streams.addItem(internalStream);
         Segment seg = new Segment(0, (int) internalStream.getLength(),
@@ -247,6 +253,67 @@
     }
 
     /**
+     * Undoes insertStream: every segment over the stream leaves the virtual stream, later segments
+     * move down and the parts it had split are joined again. The stream is not disposed and is no
+     * longer owned. Returns false when no segment uses it. In the insertStream example, removing B
+     * leaves 0 to 100 (A 0 to 100), and a position of 75 becomes 45.
+     */
+    public boolean removeStream(ManagedStream stream) {
+        verifyNotDisposed();
+        if (stream == this.wrappedStream)
+            throw new ArgumentException2("The wrapped stream can't be removed.");
+        int position = (int) getPosition(), newPosition = position;
+        int removedLength = 0;
+        boolean found = false, afterRemoved = false;
+        Segment previous = null;
+        ItemList<Segment> remaining = new ItemList<Segment>();
+        int count = this.segments.size();
+        for (int i = 0; i < count; i++) {
+            Segment segment = this.segments.get_Item(i);
+            int start = segment.getStart(), end = segment.getEnd();
+            if (segment.getSlice().getStream() == stream) {
+                found = true;
+                afterRemoved = true;
+                removedLength += end - start;
+                // A position inside the removed bytes falls back to where they began.
+                if (position > start)
+                    newPosition -= MathOps.min(end, position) - start;
+                continue;
+            }
+            segment.setStart(start - removedLength);
+            segment.setEnd(end - removedLength);
+            if (afterRemoved && previous != null && previous.getSlice().isFollowedBy(segment.getSlice())) {
+                previous.setEnd(segment.getEnd());
+                previous.getSlice().setEnd(segment.getSlice().getEnd());
+            } else {
+                remaining.addItem(segment);
+                previous = segment;
+            }
+            afterRemoved = false;
+        }
+        if (!found)
+            return false;
+        // A lone segment defers to the base class, which sees the whole wrapped stream. If the
+        // segment covers less than that, an empty one behind it keeps the segment list in use.
+        if (remaining.size() == 1 && previous.getEnd() != this.wrappedStream.getLength()) {
+            int sliceEnd = previous.getSlice().getEnd();
+            remaining.addItem(new Segment(previous.getEnd(), previous.getEnd(),
+                    new StreamSlice(this.wrappedStream, sliceEnd, sliceEnd)));
+        }
+        this.segments = remaining;
+        ItemList<ManagedStream> ownedStreams = new ItemList<ManagedStream>();
+        for (int i = 0; i < this.streams.size(); i++) {
+            if (this.streams.get_Item(i) != stream)
+                ownedStreams.addItem(this.streams.get_Item(i));
+        }
+        this.streams = ownedStreams;
+        if (segmentCount() == 1)
+            this.virtualPosition = 0;
+        setPosition(newPosition);
+        return true;
+    }
+
+    /**
      * Scans linearly with both ends inclusive, and the first match wins, so an offset on a
      * boundary, such as 40 in the insertStream example, resolves to the left segment. Returns the
      * index and puts the segment in segmentRef[0], or returns -1 and leaves null there.
@@ -601,6 +668,13 @@
             this.end = end;
         }
 
+        /**
+         * True when next begins in the same stream exactly where this slice ends.
+         */
+        public boolean isFollowedBy(StreamSlice next) {
+            return next.stream == this.stream && next.start == this.end;
+        }
+
         public ManagedStream getStream() {
             return this.stream;
         }
